Adding or deleting a reply on an already bound comment card gives wrong results on most page types. Outside page type -3, an added reply restarts the reply counter at one, deleting a reply that came with the comment does nothing, and deleting a freshly added one wipes the other rows. On every page type, the counter and the "view all" row can disagree after an add or setReplyCount. The counter should continue from the comment's own reply count, rows and "view all" should follow every change, and cards bound with replies hidden should keep them hidden.

The card keeps two pieces of reply state, the local replies list and replyCount, and addSubComment, deleteSubComment and setReplyCount all work on them. The trouble is that bind only gives them real values in one case. It clears the list, sets the counter to 0L, and then copies the item's replies and lastModified into them only when mPageType is -3. For any other page type it passes the item's own list and count straight to renderReplies, so the rows look right while the state behind them stays empty.

Take a comment bound with page type -1, carrying replies A and B and a lastModified of 5. After bind the rows come from the item, but replies is empty and replyCount is 0. Calling addSubComment with C puts C in front of the two rows and raises replyCount to 1, so both the counter text and the "view all" text are built from 1 instead of 6. Deleting A then does nothing, because A is not in the local list.

Deleting C is worse. C is the only entry in the local list, so removing it leaves nothing, and renderReplies is called with an empty list and a count of 0. It starts by removing every view from the container, so A and B vanish although nobody deleted them. The cause is the same: rows were drawn from one source and edited through another.

The fix follows from that: bind should always load the local list and the counter, and every render should read from them. I fill both right after the list is cleared, so the page type no longer matters. In the example the add then gives C, A, B with a count of 6, and deleting C returns to A, B with 5. Deleting A also works, leaving B and a count of 4.

The alternative would be to keep the split and have the add and delete calls fall back to the item's list when the page type is not -3. That would need the item stored on the card and a second code path in each method, and it would mean mutating the entity's own list or copying it later anyway. One copy made at bind time is simpler, and it is what page type -3 already does.

The second half of the problem also touches page type -3. addSubComment inserts one row at index 0 and sets the text of viewAllView, but it never attaches that row, and its own comment admits the text may change while the row is not attached. With two replies and a count of 2, adding a third gives 3, which is enough for the "view all" row, yet the row does not appear until the next bind. Going through renderReplies, as deleteSubComment already does, fixes this without a separate attach step.

setReplyCount has the same gap from the other direction: it updates only likeCountView, so a "view all" row already on screen keeps the old number. The comment detail screen and the lesson detail comment view both call it on cards, so it matters in practice. I re-render there as well. That rebuilds the rows for a call that only changes a number, but a card probably carries only a handful of replies, and a dedicated refresh of one row would be another place for the two to drift apart.

Re-rendering from more places forces a decision about cards bound with hideReplies. Today bind hides the container, but addSubComment sets it back to visible, which contradicts what the caller asked for. Since the list is now loaded on hidden cards too, a plain re-render would even bring the original rows back. So the card has to remember the flag, and renderReplies hides the container whenever it is set. The counter text on such a card still follows adds and deletes.

With that check inside renderReplies, bind can call it unconditionally. A side benefit is that the container is emptied even for a hidden card, so rows from a previous comment do not linger in it when a card is reused. The old hidden branch also set deleteView to gone, but the ownership check just below sets that visibility in both of its outcomes and already requires that replies are not hidden, so dropping the earlier assignment changes nothing. The comment there that mentions the branch has to be reworded.

The counter no longer needs to be nullable. If lastModified is null on page type -3, the counter becomes null today and the safe calls keep it null through every add. Treating a missing value as 0 lets the first added reply count as one, which is also what the other page types do at present. I leave alone the rule that a delete lowers the counter by exactly one even when several entries share the key, since that is a separate question.

There is one limit I accept. deleteSubComment still acts only on replies the card holds, and a comment may well have more replies than it carries with it. A key the card does not know changes nothing, because the card cannot tell whether that reply belongs to its comment. I should also check that no caller compensates for the old no-op by lowering the count itself just before calling deleteSubComment, since that would now count one delete twice.

A test should bind with page type -1 and with -3 and pin the same results for both: an add moves 5 to 6 with the new row first, deleting the added reply leaves the original rows, and deleting an original reply lowers the count by one. It should also cover the step from 2 to 3 making the "view all" row appear, setReplyCount updating that row and removing it again at 2, and a card bound with hideReplies staying hidden through all three calls while its counter text still changes.

@@ -86,15 +86,21 @@
     private var dividerView: View? = null
     private var replyLayout: RelativeLayout? = null
     /**
-     * This local copy of the replies is filled only for page type -3 and by addSubComment;
-     * deleteSubComment searches only this list.
+     * This local copy of the replies is filled by every bind and then changed by addSubComment and
+     * deleteSubComment; the reply rows are always drawn from it.
      */
     private val replies = mutableListOf<CommentEntity>()
     /**
-     * The reply counter is adjusted by addSubComment, deleteSubComment and setReplyCount, and its
-     * value is shown in likeCountView and viewAllView.
-     */
-    private var replyCount: Long? = 0L
+     * The reply counter starts from the item's lastModified value on every bind and is adjusted by
+     * addSubComment, deleteSubComment and setReplyCount. Its value is shown in likeCountView and
+     * viewAllView.
+     */
+    private var replyCount = 0L
+    /**
+     * Set by bind; while it is true the replies container stays hidden, whatever the later calls
+     * do to the reply list.
+     */
+    private var hideReplies = false
     private var itemListener: CommentAdapter.CommentActionListener? = null
     /**
      * One callback instance is shared by every digg request this card sends.
@@ -150,10 +156,12 @@
      */
     fun bind(lifecycle: Lifecycle, item: CommentEntity?, listener: CommentAdapter.CommentActionListener?, lessonId: String,
              showDecoration: Boolean = false, hideReplies: Boolean = false, autoReport: Boolean = true, pageType: Int = -1, privilege: Int = 0) {
-        // The reply list and the counter are reset first so that nothing from a previously bound
-        // comment leaks into this one.
+        // The reply list and the counter are replaced first so that nothing from a previously
+        // bound comment leaks into this one, and later changes start from this item's replies.
         replies.clear()
-        replyCount = 0L
+        item?.replies?.let { replies.addAll(it) }
+        replyCount = item?.lastModified?.toLong() ?: 0L
+        this.hideReplies = hideReplies
         diggType = item?.liked ?: false
         this.lessonId = lessonId
         this.showDecoration = showDecoration
@@ -185,25 +193,11 @@
         setDiggDrawable(diggType)
         setTopVisible(item?.deleted ?: false)
         setBadge(item!!.type)
-        if (!hideReplies) {
-            // For page type -3 the replies are copied into the local list so that addSubComment
-            // and deleteSubComment can edit them later. Other page types render the item's list
-            // directly and leave the local list empty.
-            if (this.mPageType == -3) {
-                item?.replies?.let { replies.addAll(it) }
-                replyCount = item?.lastModified?.toLong()
-                renderReplies(this.repliesLayout, replies, this.replyCount)
-            } else {
-                renderReplies(this.repliesLayout, item?.replies, item?.lastModified?.toLong())
-            }
-        } else {
-            this.repliesLayout?.visibility = View.GONE
-            deleteView?.visibility = View.GONE
-        }
+        renderReplies(this.repliesLayout, replies, replyCount)
         setListeners(listener, item)
 
         // The delete button shows only when the comment's author is the logged-in user and replies
-        // are not hidden, so this check runs after the hideReplies branch and overrides it.
+        // are not hidden.
         if (TextUtils.equals(item?.user?.userId, ModuleManager.getAccountModule()?.loginUserId) && !hideReplies) {
             deleteView?.visibility = View.VISIBLE
         } else {
@@ -470,25 +464,25 @@
     }
 
     /**
-     * Replaces the reply counter and refreshes the counter text; it does not re-render the reply
-     * rows.
+     * Replaces the reply counter and refreshes the counter text. The replies are re-rendered from
+     * the local list so that the "view all" row follows the new count.
      */
     fun setReplyCount(count: Int) {
         replyCount = count.toLong()
-        likeCountView?.text = formatCount(replyCount?.toInt(), R.string.fw)
+        renderReplies(this.repliesLayout, replies, replyCount)
+        likeCountView?.text = formatCount(replyCount.toInt(), R.string.fw)
     }
 
     /**
      * Every reply with the matching key is removed, but the counter drops by only one and the rows
-     * are re-rendered from the local list. A card bound outside page type -3 has an empty local
-     * list, so this call does nothing there.
+     * are re-rendered from the local list. A key that is not in the local list changes nothing.
      */
     fun deleteSubComment(commentId: String) {
         if (replies.any { it.commentKey == commentId }) {
             replies.removeAll { it.commentKey == commentId }
-            replyCount = replyCount?.minus(1)
+            replyCount--
             renderReplies(this.repliesLayout, replies, replyCount)
-            likeCountView?.text = formatCount(replyCount?.toInt(), R.string.fw)
+            likeCountView?.text = formatCount(replyCount.toInt(), R.string.fw)
         }
     }
 
@@ -508,18 +502,16 @@
     }
 
     /**
-     * The new reply goes first in both the local list and the container, and it raises the counter
-     * by one. For example, a count of 2 becomes 3, and the view-all text is updated even when that
-     * row is not attached.
+     * The new reply goes first in the local list, raises the counter by one, and the rows are
+     * re-rendered from that list. For example, a count of 2 becomes 3, and the "view all" row then
+     * appears because the count is above two.
      */
     fun addSubComment(item: CommentEntity?) {
         if (item != null) {
             replies.add(0, item)
-            replyCount = replyCount?.plus(1)
-            repliesLayout?.visibility = View.VISIBLE
-            repliesLayout?.addView(createReplyView(item), 0)
-            viewAllView?.text = String.format(context.resources.getString(R.string.gd), replyCount)
-            likeCountView?.text = formatCount(replyCount?.toInt(), R.string.fw)
+            replyCount++
+            renderReplies(this.repliesLayout, replies, replyCount)
+            likeCountView?.text = formatCount(replyCount.toInt(), R.string.fw)
         }
     }
 
@@ -530,8 +522,9 @@
         // Clearing first also detaches the shared viewAllView, which must have no parent before
         // addView can take it again.
         repliesLayout?.removeAllViews()
-        // When b_2.a(replies) holds, the whole container is hidden.
-        if (b_2.a(replies)) {
+        // The whole container is hidden when the card was bound with hideReplies or when
+        // b_2.a(replies) holds.
+        if (hideReplies || b_2.a(replies)) {
             repliesLayout?.visibility = View.GONE
         } else {
             repliesLayout?.visibility = View.VISIBLE
